A worker only ever stops when the UI flips its stop flag or cancels it, so every simulation run is open-ended. There is no way to ask for a run of exactly a given number of cycles, which makes runs hard to repeat or compare with each other. Workers should optionally accept a cycle limit, stop by themselves once it is reached, and hand back the usual final packet with the exact cycle count. Creating a worker the existing way must keep today's unlimited behaviour, ids and counter handling unchanged.

Today the worker's loop in doInBackground runs while neither isCancelled() nor machmalschluss is true. Each pass increments cycles, folds parent.compute() into result via parent.add, and publishes a packet whenever cycles is a multiple of 100000. The only ways out are cancel() and aufhoeren(true), both of which come from outside, so the number of cycles a run actually performs depends on when someone presses stop. Two runs of the same model can therefore never be compared cycle for cycle. A limit set when the worker is created fixes that.

The natural home for the limit is the constructor, because the worker fixes all its other state (parent, result type, id, data) there as well. I keep the existing two-argument constructor, since the UI builds workers with new CarloWorker(cui,res), and let it delegate to a new three-argument constructor with a limit of 0. Zero means "no limit", which reproduces the current behaviour exactly. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. I put that check before workercounter++ on purpose. The UI derives the next worker's list index from workercounter-1, so a rejected worker must not bump the counter or waste an id. Because the old constructor delegates through this(...), the counter is still incremented exactly once per worker and ids still start at 0.

I considered two other options. One is a plain setter that the UI calls after construction. That would leave a window in which the worker could already be executing with the wrong limit, and the field would then have to be volatile like machmalschluss. The other is making the 100000 publish interval configurable, which is a different feature and does not give runs a definite end. A final field-like value fixed before execute() is the simplest option, and because it is written in the constructor it is safely visible to the background thread once the worker is handed to the executor.

The check itself lives in a small private helper, limitReached(), which is true only when maxcycles is positive and cycles has reached it. The loop condition gains one more term, !limitReached(). The check sits in the condition, before the increment, so the loop performs exactly maxcycles cycles and the returned packet carries that count. cycles is a Long, so the comparison unboxes it. That is the same unboxing the existing modulo test already relies on.

For a worker built with a limit of 250000, the present code would run until someone stops it, with packets at 100000, 200000, 300000 and so on. With the new lines the loop publishes at 100000 and 200000, stops after the 250000th cycle, and doInBackground returns a packet with cycles 250000. That matches the existing comment about partial multiples, which stays true. For the old constructor, maxcycles is 0, limitReached() is always false, and the loop condition reduces to the current one.

An edge case is a limit that is itself a multiple of 100000, say 100000. The loop then publishes a packet at 100000 and also returns one at 100000. The published one may be processed after done(). process already drops packets once the state is DONE, so the final packet in data is not overwritten by a stale one. The same guard protects the limited case that protects cancellation today.

done() needs only a small addition. When the worker ends because the limit was hit, get() returns normally, so endpack is the real final packet and goes to data.setPacket and parent.bringFinalResults as before. I add a console line in the same style as the UI's own messages that names the worker id and the limit. Without it, a run that simply ends looks the same on the console as one stopped by hand. Reading cycles in done() on the event thread is safe because get() has already completed, which orders the background writes before it. The message is printed only if endpack is non-null and the limit was reached, so cancelled or failed runs print exactly what they print now.

I also add a public getMaxCycles() so the UI can show or log the configured limit. I update the class header comment and the loop comment so they mention that the loop can now end by itself. The header currently says the loop stops without saying why. It should now name the limit alongside the stop flag and cancel.

One thing still has to be checked on the UI side. When a user presses stop, the UI probably decrements workercounter and updates numtr. A worker that ends on its own goes through bringFinalResults only, so the UI's count of running workers may need to react there. That is outside this class, and unlimited workers are unaffected.

A test should pin down that a worker with a limit of 250000 returns a packet with cycles 250000, and that a limit of 0 keeps running until aufhoeren(true). It should also check that a negative limit throws and leaves workercounter unchanged. Finally, getMaxCycles() should report what was passed in, and 0 for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Runs one simulation loop on a background thread and reports its running totals back to the UI.
  * Each cycle adds the parent's compute() result to an accumulated result, and every 100000 cycles
  * a packet is published; process() stores the newest packet in data on the event thread. When the
- * loop stops, done() stores the final packet and hands it to the parent. The static counter gives
- * each worker its id when it is created.
+ * loop stops, done() stores the final packet and hands it to the parent. The loop stops when the
+ * stop flag is set, when the worker is cancelled, or, if a cycle limit was given at construction,
+ * once that many cycles have run. The static counter gives each worker its id when it is created.
  */
 package moncheck2;
 
@@ -27,10 +28,27 @@
     volatile boolean machmalschluss;
     CarloData data;
     static int workercounter=0;
+    /**
+     * Number of cycles after which the worker stops by itself; 0 means no limit.
+     */
+    private long maxcycles;
 
     public CarloWorker(CarloUI father,AbsResult restype)
     {
+        this(father,restype,0L);
+    }
+
+    /**
+     * Creates a worker that stops by itself after maxcycles cycles. A limit of 0 means the worker
+     * runs until aufhoeren(true) or cancel() stops it, like the two-argument constructor.
+     */
+    public CarloWorker(CarloUI father,AbsResult restype,long maxcycles)
+    {
         super();
+        // Check before counting, so a rejected worker takes no id.
+        if (maxcycles<0)
+            throw new IllegalArgumentException("maxcycles darf nicht negativ sein: "+maxcycles);
+        this.maxcycles=maxcycles;
         this.parent=father;
         machmalschluss=false;
         workercounter++;
@@ -46,8 +64,8 @@
   {
       CarloPacket cp=null;
 
-      // Hauptschleife
-      while (!isCancelled()&& !machmalschluss)
+      // Hauptschleife; endet auch, sobald ein gesetztes Zyklenlimit erreicht ist
+      while (!isCancelled()&& !machmalschluss && !limitReached())
       {
           cycles++;
           // nutzt die virtuelle Funktion, erzeugt aus Resultfragmenten
@@ -84,6 +102,19 @@
   {
 	  machmalschluss=sollich;
   }
+
+  /**
+   * Returns the cycle limit given at construction, or 0 if the worker runs without limit.
+   */
+  public long getMaxCycles()
+  {
+	  return maxcycles;
+  }
+
+  private boolean limitReached()
+  {
+	  return maxcycles>0 && cycles>=maxcycles;
+  }
   
   @Override
 	 protected void done()
@@ -110,6 +141,8 @@
         // abschliessende Verwaltung der Daten im
         // DataObjekt
         data.setPacket(endpack);
+        if (endpack!=null && limitReached())
+            System.out.print("CarloWorker Nr. "+id+" hat das Zyklenlimit von "+maxcycles+" erreicht.\n");
         // An UI uebergeben...
         parent.bringFinalResults(endpack);
   }
